The filter list's highlight is awkward to drive from outside. Setting the selected row stores the position but shows nothing until the owner refreshes the whole adapter. The owner also cannot ask which row or item is selected, and cannot hand the adapter a new list without rebuilding it. Every tap redraws every row just to move one highlight. The adapter should own its selection. Moving it from code should show at once. The current row and item should be readable. The list should be replaceable without a stale highlight. Only the two affected rows should refresh, and only their highlight, not their text.

Today the adapter keeps the highlighted row as a bare int, mSelectItem. It starts at 0. Two paths change it: a tap and setSelectItem. The tap path stores the adapter position, reports the item to the listener and then calls notifyDataSetChanged, so every bound holder runs through onBindViewHolder again. That means the text is set again and both the background and the selected state are set again. The setSelectItem path only assigns the field. Its own comment says the caller must refresh the adapter before anything changes on screen.

The owning activity calls setSelectItem(position) when it builds the adapter and setSelectItem(0) later on. The second call probably happens when the filter is reset, and for it to show, the activity has to issue a full refresh of its own. This leaks the adapter's bookkeeping into the activity. It also means the adapter cannot say which row is current, so the activity has to track the same position a second time. Finally, the list arrives once through the constructor and there is no way to swap it. If the list changed length, a stored position could point past its end. The tap path would never produce that state, but nothing else stops it.

I want the adapter to own its selection completely. setSelectItem should refresh the row that loses the highlight and the row that gains it, so the call shows at once. getSelectItem and getSelectedModel should return the position and the item. setFilterModels should replace the list and keep the highlight only when its position still exists in the new list. A tap should refresh only the two rows involved.

For the partial refresh I use notifyItemChanged with a payload instead of the plain form. A plain notifyItemChanged makes the default item animator run a change animation. It swaps in a second holder and crossfades, which flickers for a change that is only a background colour. With a non-empty payload, the default animator reuses the same holder. The adapter then receives the payload in the three-argument onBindViewHolder and can update the highlight alone. I mark this kind of rebind with one private sentinel object, PAYLOAD_SELECTION. Comparing it by identity is enough, because only this class creates it.

The three-argument bind has to fall back carefully. RecyclerView can merge payloads, and it passes an empty list when the rebind is a full one, for example after notifyDataSetChanged or setFilterModels. So the highlight-only path runs only when the list is non-empty and every entry is the sentinel. In every other case the method goes to the existing two-argument bind. I move the two-branch highlight code into a private bindSelection so that both binds share it. The full bind still sets the text first and then calls it. The comment saying that both branches are set on every bind moves with that code and stays true.

setSelectItem compares the old and new values. If they are equal it returns without notifying anything. Otherwise it passes both positions to a helper that calls notifyItemChanged only when the position lies inside the list. An out-of-range position is still stored as given, so it highlights no row exactly as it does today. Only the notify for it is skipped, because notifyItemChanged on a position the adapter does not have would be wrong. The range check is a small isInRange that tests the position against 0 and mFilterModels.size(). getSelectedModel uses the same check and returns null while the stored position points outside the list.

In the tap handler, the assignment followed by notifyDataSetChanged becomes a call to setSelectItem(pos), followed by the listener call as before. The NO_POSITION guard stays ahead of it. The check for a missing listener also stays, so a tap with no listener still leaves the highlight alone. The order changes a little: the refresh is queued before the listener runs instead of after. Notifications are only queued and the layout happens on a later pass, so the listener still sees mSelectItem equal to the tapped position and the screen still ends with that row highlighted. If the listener calls setSelectItem itself, that call compares against the new value and refreshes its own two rows. Rebinding reads the field, so the last write wins on screen.

setFilterModels assigns the list. If the stored position is not in range for the new list, it sets the selection back to 0, matching the field's starting value. It then calls notifyDataSetChanged, because every row's text may differ. The full rebind that follows carries no payloads, so it goes through the two-argument bind. If the new list is empty, resetting to 0 still leaves nothing highlighted, and getSelectedModel returns null. getItemCount already yields 0 for an empty list.

Here is one example. Take a list of five labels with the selection at 0, and tap row 3. Today mSelectItem becomes 3, the listener gets item 3, and every visible row rebinds, its text included. Under the new lines mSelectItem becomes 3 and rows 0 and 3 are notified with the selection payload. Row 0 gets the white background and selected false, row 3 gets the grey background and selected true, and neither row's text is touched. The listener still gets item 3 at position 3.

A second example: the activity calls setSelectItem(0) while row 3 is highlighted. Today the field becomes 0 and the screen keeps showing row 3 until the activity refreshes. Now rows 3 and 0 are refreshed at once. If the activity then calls setFilterModels with a two-item list while the selection is 3, the selection falls back to 0 and row 0 shows highlighted after the full rebind. With the selection at 1 instead, it stays at 1.

The existing calls keep working. The constructor is unchanged, and both setSelectItem calls compile and store the same value as before. The one difference a caller would notice is that setSelectItem now issues the refresh itself, which is the point of the task. A full refresh the activity already does afterwards becomes redundant but harmless. Calling setSelectItem before the adapter is attached also works: with no observers registered, notifyItemChanged does nothing.

A few comments become false and need rewriting. The header says a tap redraws every row. The mSelectItem comment says the position is never checked against the list size. The setSelectItem comment says the caller must refresh. Each of them is reworded to describe the new behaviour. The ViewHolder, the view inflation in onCreateViewHolder and getItemCount stay as they are.

A test should pin several things down. After a tap on row k, only rows k and the previous selection are notified, with the payload. A bind with only the sentinel changes the background and selected state but leaves the text alone. A bind with an empty payload list sets the text as well. setSelectItem with the current value notifies nothing. setSelectItem(-1) or a position past the end highlights no row, and getSelectedModel returns null in that case. setFilterModels keeps an in-range selection and resets an out-of-range one to 0. A tap with no listener still leaves the highlight where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter labels and highlights one row, tracked by its position in mSelectItem.
- * The owner passes in the list, may set the starting position with setSelectItem, and registers a
- * listener. A tap stores the tapped position, reports that item to the listener straight away, and
- * redraws every row so the old highlight is cleared.
+ * The owner passes in the list, may move the highlight at any time with setSelectItem, may swap
+ * the list with setFilterModels, reads the current row back with getSelectItem or
+ * getSelectedModel, and registers a listener. A tap moves the highlight to the tapped row and
+ * reports that item to the listener straight away. Moving the highlight only rebinds the row that
+ * lost it and the row that gained it, and only their selection state, not their text.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -26,8 +28,14 @@
     private List<FilterModel>                            mFilterModels;
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until a tap
-     * or setSelectItem changes it, and it is never checked against the list size.
+     * Marks a rebind that only has to refresh the highlight of a row, so its text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row. It starts at 0, so the first row is highlighted until a tap,
+     * setSelectItem or setFilterModels changes it. A position outside the list highlights no row;
+     * setFilterModels moves it back to 0 when the new list is too short for it.
      */
     private int mSelectItem = 0;
 
@@ -47,11 +55,59 @@
 
 
     /**
-     * Only stores the position; the caller must refresh the adapter before the new highlight
-     * shows.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it, so the
+     * caller does not have to refresh the adapter. A position outside the list is stored as it is
+     * and highlights no row.
      */
     public void setSelectItem(int mSelectItem) {
+        int oldSelectItem = this.mSelectItem;
         this.mSelectItem = mSelectItem;
+        if (oldSelectItem == mSelectItem) {
+            return;
+        }
+        notifySelectionChanged(oldSelectItem);
+        notifySelectionChanged(mSelectItem);
+    }
+
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+
+    /**
+     * Returns the highlighted item, or null while the stored position lies outside the list.
+     */
+    public FilterModel getSelectedModel() {
+        if (!isInRange(mSelectItem)) {
+            return null;
+        }
+        return mFilterModels.get(mSelectItem);
+    }
+
+
+    /**
+     * Replaces the list and redraws every row. The highlight stays on its position while that
+     * position still exists in the new list, and goes back to the first row otherwise.
+     */
+    public void setFilterModels(List<FilterModel> mFilterModels) {
+        this.mFilterModels = mFilterModels;
+        if (!isInRange(mSelectItem)) {
+            this.mSelectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mFilterModels.size();
+    }
+
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -75,11 +131,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectItem = pos;
+                    // Only the row that lost the highlight and the row that gained it are
+                    // rebound, and only their selection state.
+                    setSelectItem(pos);
                     mOnItemClickListener.onItemClick(mFilterModels.get(pos), pos);
-                    // A full refresh rebinds both the row that lost the highlight and the row that
-                    // gained it.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -92,7 +147,34 @@
             int position) {
         FilterModel filterModel = mFilterModels.get(position);
         holder.mTvItemFilter.setText(filterModel.text);
-
+        bindSelection(holder, position);
+    }
+
+
+    /**
+     * A rebind that carries only selection payloads refreshes the highlight and keeps the text
+     * already on the row; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    private void bindSelection(ViewHolder holder,
+            int position) {
         // Each bound row sets both branches, so a recycled holder never keeps the background or
         // selected state of its last row.
         if (mSelectItem == position) {
@@ -102,7 +184,6 @@
             holder.mFlItemContent.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.mTvItemFilter.setSelected(false);
         }
-
     }
 
 
